This multimap skeleton leaves most of the Multimap contract to every subclass, even though the general part follows from its own asMap view and put. Each subclass has to write its own single-pair lookup and removal and its own bulk puts. valueIterator() does not iterate at all: it always throws NullPointerException, so any caller or subclass that relies on it fails. The base class should supply working versions of these operations on top of asMap and put, and valueIterator() should walk every value key by key. Subclasses then only provide storage, the views and put.

Today the class derives equality, hash code, string form and containsValue from asMap(), and caches the three views in transient fields. Everything else in the Multimap contract is left to subclasses. containsEntry, remove(key, value) and the two putAll overloads can be written once from pieces this class already relies on. The first two follow from asMap(), and the bulk puts follow from the abstract put. valueIterator() is worse than missing: its body is a bare throw of NullPointerException. A caller hitting it gets an exception that looks like a null dereference, not a missing feature. Since the class already has everything it needs to walk all values, the right fix is a real iterator, not a different exception.

For containsEntry I look up the key's collection in asMap(). If there is one, I ask it whether it contains the value. A missing key gives false without creating anything. This matches how containsValue already treats the map view: it reads asMap().values() and asks each collection. remove(key, value) has the same shape but calls remove on the collection. That only affects the multimap if the value collections of asMap() write through. So the class comment has to state that as a contract on createAsMap. Guava's own multimaps behave that way, and the subclasses here probably do too, but it becomes an explicit requirement.

For the bulk puts I considered adding whole collections to get(key) at once. I rejected it. It depends on get returning a write-through collection, and it would skip any checks or bookkeeping a subclass does in put. Looping over the values and calling put for each one costs a little speed. In return it keeps a single insertion path and needs nothing beyond the interface. Each loop ORs the result of put into a flag, so the return value is true exactly when at least one put changed the multimap, as the Multimap contract asks. putAll(Multimap) iterates the other multimap's entries() with wildcard entry types, so a multimap of subtypes is accepted.

The iterator is the largest piece. It holds an iterator over asMap().values() and a current per-key iterator. hasNext() moves on through the collections until it finds a non-empty one or runs out. This skips empty collections, which a well-behaved asMap should not hold anyway but might. next() calls hasNext() first and throws NoSuchElementException when nothing is left, the standard Iterator failure rather than the present NullPointerException.

remove() needs care. After next(), a later hasNext() may already have moved current on to the following key's iterator. Deleting through current would then remove the wrong element, or fail. So next() records the iterator it actually drew from in a separate field. remove() deletes through that field and clears it, and a second remove() without a next() throws IllegalStateException. This again relies on the write-through contract. Whether an emptied key disappears from asMap() is left to the subclass's collections, and the note does not promise it.

An example. Take a multimap whose asMap() is {a=[1, 2], b=[3]}. Under the present lines valueIterator() throws NullPointerException on the first call. Under the new lines it yields 1, 2, 3 and then hasNext() is false. next() after that throws NoSuchElementException. containsEntry("b", 3) is true and containsEntry("a", 3) is false. remove("a", 1) returns true and leaves {a=[2], b=[3]}. remove("z", 1) returns false without touching the map.

A second example covers the bulk puts. putAll("c", an empty list) returns false and never calls put, so no key "c" appears. putAll("c", [4, 4]) on a set-backed subclass calls put twice. The first call returns true and the second false, so the method returns true. putAll with another multimap {a=[5]} calls put("a", 5) once and returns whatever that call returned.

Nothing existing changes its result except valueIterator(), which is the point of the task. The new methods are not final. A subclass that already implements containsEntry, remove or putAll keeps its own version, and one that overrides valueIterator still wins. No public field or method name changes, and the cached view fields are untouched. The only new import is NoSuchElementException. Iterable needs none, and Iterator and Map are already imported.

Tests should pin down the following. valueIterator() on an empty multimap has no next and throws NoSuchElementException. It visits values in key order and then collection order, and skips a key whose collection is empty. Calling remove() after a hasNext() that crossed into the next key removes the element just returned, not the next one. A double remove() throws IllegalStateException. containsEntry and remove with an absent key return false and leave asMap() unchanged. putAll returns false for empty input and true when any put reports a change.

Finally, the header comment now describes what else goes through asMap() and put, and the write-through requirement on createAsMap. Without that requirement, remove and the iterator's remove would silently do nothing for a subclass returning a copy.

@@ -2,7 +2,9 @@
  * Skeleton for a Guava Multimap whose equality, hash code, string form and value lookup all go
  * through the asMap view. Subclasses supply the three views through the create methods. keySet,
  * values and asMap each build their view on first call and keep it in a transient field, so later
- * calls return that same object.
+ * calls return that same object. Single-pair lookup and removal and the value iterator also go
+ * through asMap, so the value collections of the map from createAsMap must write through to this
+ * multimap. The bulk puts go through put, one pair at a time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractMultimap<K, V> implements Multimap<K, V> {
@@ -29,6 +32,18 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean containsEntry(Object key, Object value) {
+        Collection<V> collection = asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        Collection<V> collection = asMap().get(key);
+        return collection != null && collection.remove(value);
     }
 
     @Override
@@ -63,6 +78,24 @@
     }
 
     @Override
+    public boolean putAll(K key, Iterable<? extends V> values) {
+        boolean changed = false;
+        for (V value : values) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    @Override
     public Collection<V> values() {
         Collection<V> collection = this.values;
         if (collection == null) {
@@ -89,6 +122,36 @@
     public abstract Collection<V> createValues();
 
     public Iterator<V> valueIterator() {
-        throw new NullPointerException();
+        final Iterator<Collection<V>> collections = asMap().values().iterator();
+        return new Iterator<V>() {
+            private Iterator<V> current;
+            private Iterator<V> removeFrom;
+
+            @Override
+            public boolean hasNext() {
+                while ((current == null || !current.hasNext()) && collections.hasNext()) {
+                    current = collections.next().iterator();
+                }
+                return current != null && current.hasNext();
+            }
+
+            @Override
+            public V next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                removeFrom = current;
+                return current.next();
+            }
+
+            @Override
+            public void remove() {
+                if (removeFrom == null) {
+                    throw new IllegalStateException();
+                }
+                removeFrom.remove();
+                removeFrom = null;
+            }
+        };
     }
 }
